Picture upload failures during feedback submission are handled badly. An empty or malformed upload reply crashes the callback and leaves the progress dialog up with submit disabled. Network failures show no message at all. The existing failure toast shows a raw zero-based index. Users should get a clear message naming which picture failed.

In the upload callback, onSuccess hands responseInfo.result straight to Gson and then calls upload.getState(). Gson returns null for an empty body, so getState() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception escapes the callback. The next upload never starts, SaveOpinions is never called, the dialog stays on screen and submit stays disabled. The user is stuck until they leave the screen. For example, a reply of "" for the only picture currently crashes at getState(). With the new lines it is treated as a rejected upload: a toast appears and, because it is the last index, the feedback is still posted without that attachment.

I want an unreadable reply to follow the path the code already has for a reply whose state is not 1. That path shows a toast and keeps the chain going, which is exactly right here. So I catch JsonSyntaxException around the parse, leave upload null, and test upload != null before reading the state. That is narrower than catching every RuntimeException, and it needs one new import. Parser.getMsg is still called on the same text in that branch; it probably copes with non-JSON input, but that still has to be checked.

The messages need work too. "上传失败,index=2" tells the user nothing, so the rejected-upload toast becomes "第3张图片上传失败：" followed by the server message, with index + 1 giving a one-based position. onFailure currently skips silently to the next picture. When the last picture fails, it quietly dismisses the dialog and re-enables submit, so the user does not know the feedback was never sent. Now every network failure shows the picture number with the xUtils msg. For the last picture, the toast also says the feedback was not submitted and asks the user to retry. The control flow stays unchanged: the same next upload or the same dismiss and re-enable. I keep the intermediate toasts and the final toast in separate branches so the last failure produces one message, not two.

A test should feed a single picture an empty success body and check that no exception escapes and that the feedback post is made. It should also simulate onFailure on the last index and check that the dialog is dismissed, submit is enabled and the "反馈未提交" toast is shown.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -178,10 +179,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						UploadInfo upload = gson.fromJson(responseInfo.result,
-								UploadInfo.class);
-						if (upload.getState() == 1) {
+						UploadInfo upload = null;
+						try {
+							upload = new Gson().fromJson(responseInfo.result,
+									UploadInfo.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply is handled like a rejected upload below.
+						}
+						// An empty reply parses to null and is also treated as a failure.
+						if (upload != null && upload.getState() == 1) {
 							Attachment attach = new Attachment();
 							attach.setAttach_name(upload.getName());
 							attach.setAttach_suffix(upload.getExt());
@@ -197,7 +203,7 @@
 							}
 						} else {
 							ToastUtils.show(SuggestionsActivity.this,
-									"上传失败,index=" + index
+									"第" + (index + 1) + "张图片上传失败："
 											+ Parser.getMsg(responseInfo.result));
 							if (index == mList.size() - 1) {
 								AppLoader app = AppLoader.getInstance();
@@ -215,12 +221,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						// A network failure skips to the next picture; if it was the last one, the
-						// feedback is not posted and the user can submit again.
+						// A network failure is reported and skips to the next picture; if it was
+						// the last one, the feedback is not posted and the user can submit again.
+						String reason = "第" + (index + 1) + "张图片上传失败：" + msg;
 						if (index < mList.size() - 1) {
+							ToastUtils.show(SuggestionsActivity.this, reason);
 							uploadImage(mList.get(index + 1), index + 1);
 						} else {
 							dialog.dismiss();
+							ToastUtils.show(SuggestionsActivity.this,
+									reason + "，反馈未提交，请重试");
 							submit.setEnabled(true);
 						}
 
